The commission-ratio dialog crashes or misbehaves on ratio text it does not expect. A ratio such as "30.0" from the caller opens in custom mode instead of selecting the 30 tile. A value the caller sends that is not a number opens as custom text that cannot be saved. A blank, whitespace-only or otherwise non-numeric custom value makes the app throw on save. A very long digit run, or a decimal, makes it throw while typing.

Numeric ratios should be recognised whatever their written form. Custom values must be a number from 0 to 100 before anything is sent. Saved ratios, including the one in the update event, should go out in plain form ("030" becomes "30").

The dialog reads its starting ratio straight from the intent extra and compares it as a string. An empty ratio becomes "0" and selects no-commission. Only the exact strings "10" through "90" select a preset tile, and everything else goes to custom mode and is copied into the input box. So "30.0", or "0.00" from a server that formats numbers with decimals, lands in custom mode even though it means a preset or no commission. A string that is not a number at all, like "abc", also lands in custom mode.

The save button shows the weak spot. In custom mode it checks only TextUtils.isEmpty on the raw text and then calls setRatio. Both request builders do Double.parseDouble(ratio) before the request object exists, outside any try block. Suppose the box holds " ": isEmpty is false, parseDouble trims the text to nothing, and the NumberFormatException escapes the click handler and takes the activity down. The same happens with "abc" carried over from the intent, or with a lone ".".

The text watcher has the same weakness during typing. It calls Integer.parseInt on every non-blank edit to decide whether to clamp to 100. If the box accepts a digit run like "12345678901", that overflows int and parseInt throws inside onTextChanged. A decimal such as "12.5", if the box allows a dot, throws too. The clamp is meant to turn anything over 100 into "100", so these inputs should be clamped or left alone, not crash.

I want one way to read ratio text that every path shares. I'll add a small helper that trims the text and parses it as a BigDecimal. It returns null for blank or non-numeric text instead of throwing. BigDecimal is the right type here for two reasons. It has no int range to overflow, so "12345678901" compares as greater than 100. And it can write a value back out in plain form with stripTrailingZeros and toPlainString, so "30.0", "30.00" and "030" all become "30". That is exactly the form the preset tags use. A second helper, normalizeRatio, returns that plain string or null. Zero gets an explicit "0", so "0.00" and "-0" reliably mean no commission and I don't depend on how the platform strips zeros from zero. A third helper, isRatioInRange, checks 0 to 100 inclusive.

I considered a range check inside normalizeRatio, but that would decide too much at load time. A caller that sends "150" would be silently turned into no commission. Today that value opens in custom mode and shows as typed, and I keep it that way. The save check then refuses it with a message the user can act on. So normalizeRatio only tidies the format, and the range is enforced where the value leaves the dialog.

In onCreate the raw extra goes through normalizeRatio, and a null result becomes "0" as the empty case did before. The existing equality checks then work on the tidied string. "30.0" now selects mode 2 and lights the tile tagged "30". "35.50" becomes "35.5" and opens in custom mode. "abc" counts as no commission rather than leaving unusable text in the box. The comments around these checks say "30.0" falls through to custom mode, so they have to be corrected.

commissionRatioDefault needs the same treatment, because the img9Gird tap copies it back into commissionRatio. With the raw "30.0", selectTypeDefault would be 2 after normalisation, but updateAllUi would compare "30.0" against the tags, light no tile, and the save would send "30.0". Storing the normalised value keeps the restore consistent. It stays null when the extra is empty or unreadable, as it was null before when the extra was missing. That case opens as no-commission with selectTypeDefault 3, so the restore goes to custom mode and never uses commissionRatio. The field comment promises the value "exactly as passed in the intent", so it needs rewording.

In the watcher I replace parseInt with the shared parser and clamp only when the parsed value is non-null and compares greater than 100. Typing "12345678901" now gives "100" instead of an exception. Typing "150" still sets "100", and the second pass sees 100 and stops, as before. Text that does not parse, like a lone ".", is left in the box for the save check. The caret handling and the updateShowRatio call stay as they are.

At save time in custom mode I normalise the text once. Blank text, including whitespace only, still gets the existing "点位不能为空" toast, now tested on the trimmed string. Non-numeric text and numbers outside 0 to 100 get a new toast, "点位需为0~100之间的数字", and no request is made. Valid text is sent in its plain form. Either way Double.parseDouble in the loaders never sees text it cannot read. The other two modes are untouched: they send "0" or a tile tag, which always parse.

One change is visible to listeners. EbCommissionRatioData carries the ratio string, and it now carries the plain form: typing "030" or "25.50" sends "30" and "25.5". The request body does not change, because the loaders already convert the string to a double, and 30.0 and 25.5 are what the server received before. Out-of-range custom values that used to be sent, such as an intent-supplied "150" left unedited, are now refused. The task states both.

Edge cases to keep in mind. BigDecimal accepts "+5" and "1E2", which become "5" and "100"; both are harmless numbers in range. Negative values are refused only at save and are otherwise shown as typed. The new local in the save case is named ratio, which no other case in the switch uses, so the switch compiles. The one new import is java.math.BigDecimal.

Tests should pin these down. Opening with "30.0" selects mode 2 with the 30 tile lit. Opening with "0.00" or "abc" selects no-commission. Saving " " or "." in custom mode shows a toast and sends nothing. Saving "150" shows the range toast. Typing a long digit run clamps to "100" without throwing. Saving "030" posts the event with "30".

@@ -39,6 +39,7 @@
 import com.allatro.huimaimai.utilcode.UiUtils;
 import com.allatro.huimaimai.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,8 +54,9 @@
     Context context = this;
     String commissionRatio = "";//推广员佣金比例
     /**
-     * Ratio exactly as passed in the intent; unlike commissionRatio it is not replaced by "0" when
-     * empty, and the img9Gird tap restores it.
+     * Ratio passed in the intent, written in the same plain form as commissionRatio; unlike
+     * commissionRatio it stays null rather than "0" when empty or non-numeric, and the img9Gird
+     * tap restores it.
      */
     String commissionRatioDefault = "";//推广员佣金比例
     boolean isEditMyself = true;//编辑个人佣金比例
@@ -81,7 +83,7 @@
         editText = (EditText) findViewById(R.id.editText);
 
         commissionRatio = getIntent().getStringExtra("commissionRatio");
-        commissionRatioDefault = getIntent().getStringExtra("commissionRatio");
+        commissionRatioDefault = normalizeRatio(getIntent().getStringExtra("commissionRatio"));
         isEditMyself = getIntent().getBooleanExtra("isEditMyself", true);
         listId = getIntent().getIntExtra("listId", 0);
 
@@ -98,12 +100,14 @@
         TextView txtTopTips = (TextView) findViewById(R.id.txtTopTips);
         txtTopTips.setText(Html.fromHtml("推广员佣金比例：用于记录推广员产生的订单佣金，方便进行对账。<font color='#F2781A'>（佣金不进行在线分佣，只记录订单佣金，需线下自行与推广员进行结算）</font>"));
 
-        // An empty or missing ratio counts as "0", which selects the no-commission mode on the
-        // next line.
-        if (TextUtils.isEmpty(commissionRatio)) commissionRatio = "0";
+        // The ratio is first written in plain form, so "30.0" becomes "30" and "0.00" becomes
+        // "0". An empty, missing or non-numeric ratio counts as "0", which selects the
+        // no-commission mode on the next line.
+        commissionRatio = normalizeRatio(commissionRatio);
+        if (commissionRatio == null) commissionRatio = "0";
         if (commissionRatio.equals("0")) selectType = 1;
-        // Only these exact strings count as presets, so "30" selects mode 2 while "35" or "30.0"
-        // falls through to custom mode and is copied into the input box.
+        // Only these strings count as presets, so "30" (or "30.0" after the tidy-up above)
+        // selects mode 2 while "35" falls through to custom mode and is copied into the input box.
         if (commissionRatio.equals("10")
                 || commissionRatio.equals("20")
                 || commissionRatio.equals("30")
@@ -137,10 +141,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
                     // Values over 100 are clamped. Typing "150" sets the text to "100", which
-                    // fires this watcher again, and the second pass sees 100 and leaves it.
-                    if (Integer.parseInt(s.toString().trim()) > 100) {
+                    // fires this watcher again, and the second pass sees 100 and leaves it. The
+                    // text is read as a decimal, so a digit run too long for an int is clamped
+                    // as well, and text that is no number at all, such as a lone ".", is left
+                    // for the save check instead of throwing here.
+                    BigDecimal value = toRatioNumber(text);
+                    if (value != null && value.compareTo(BigDecimal.valueOf(100)) > 0) {
                         ((EditText) findViewById(R.id.editText)).setText(String.valueOf(100));
                     }
                     // Puts the caret after the last digit, including after the clamp has rewritten
@@ -224,13 +233,18 @@
                 break;
             case R.id.txtBottom02:
                 String custom = ((EditText) findViewById(R.id.editText)).getText().toString();
-                // Custom mode submits the typed text and ignores commissionRatio; the other modes
-                // submit commissionRatio, which is "0" for no commission.
+                // Custom mode submits the typed text in plain form and ignores commissionRatio;
+                // the other modes submit commissionRatio, which is "0" for no commission. Blank
+                // text, text that is no number, and numbers outside 0 to 100 are refused with a
+                // toast before any request is made.
                 if (selectType == 3) {
-                    if (!TextUtils.isEmpty(custom)) {
-                        setRatio(custom);
+                    String ratio = normalizeRatio(custom);
+                    if (TextUtils.isEmpty(custom.trim())) {
+                        UiUtils.toast(context, "点位不能为空");
+                    } else if (ratio == null || !isRatioInRange(ratio)) {
+                        UiUtils.toast(context, "点位需为0~100之间的数字");
                     } else {
-                        UiUtils.toast(context, "点位不能为空");
+                        setRatio(ratio);
                     }
                 } else {
                     setRatio(commissionRatio);
@@ -315,6 +329,31 @@
         } else {
             loadUpdateRatioData(ratio);
         }
+    }
+
+    //把文本解析成数字，空白或不是数字时返回null
+    BigDecimal toRatioNumber(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //把佣金比例写成最简形式，如"30.0"变为"30"；空白或不是数字时返回null
+    String normalizeRatio(String text) {
+        BigDecimal value = toRatioNumber(text);
+        if (value == null) return null;
+        // Zero is written explicitly so "0.00" and "-0" always mean no commission.
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    //佣金比例是否在0~100之间
+    boolean isRatioInRange(String ratio) {
+        BigDecimal value = toRatioNumber(ratio);
+        return value != null && value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0;
     }
 
     //设置个人推广员佣金比例
